When the system destroys this exercise screen in the background and later rebuilds it, the step starts again from the full 40 seconds, and it starts running even if the user had paused it. Someone who pauses with 25 seconds left to answer a message can come back to a full countdown already under way. A rebuilt screen should pick up at the remaining time it had. If the user had paused, it should stay paused with that time and the matching bar shown; otherwise it should carry on counting. A first opening should behave as it does today.

The countdown is built with `duration * 1000` and started unconditionally right afterwards. Nothing at that point asks whether the screen is opening for the first time or being rebuilt by the system after it was destroyed in the background. `timeRemaining` and `isPaused` are plain fields with the initial values 0 and false, so a new instance knows nothing about where the old one stopped.

For a workout step that is an awkward loss. The info and share controls, or simply switching to another app, can leave this screen in the background long enough for the system to reclaim it. As long as the instance survives, the fields do their job. Once it is gone, the user gets the whole step again, and a deliberate pause is forgotten as well.

Two facts describe the position: the milliseconds left and whether the user had paused. The instance state bundle is the natural home for both. It belongs to this one visit to the screen, and the platform hands it back only when that same screen is rebuilt. Preferences would be the other candidate, since the class already uses them, but a value stored there would outlive the visit. Opening the exercise afresh tomorrow could then start at 12 seconds unless something remembered to clear it.

The delicate part is the pause flag. `isPaused` does not only mean that the user paused: `onStop` raises it too when it interrupts a running timer, and it sets `resumeOnStart` at the same time. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If I stored `isPaused` as it stands, a running countdown would come back running on older versions and paused on newer ones.

Storing `isPaused && !resumeOnStart` gives the same answer in either order. For a running timer saved before `onStop`, `isPaused` is false, so the result is false. Saved after `onStop`, both flags are true, and the result is again false. For a pause made by the user, `isPaused` is true and `resumeOnStart` is false, so the result is true. I do not store `resumeOnStart` itself: a rebuilt screen starts its own timer during creation, and a restored true would make `onStart` start a second one.

Take a user pause at 25,300 ms. At present the rebuilt screen creates a 40,000 ms timer and starts it, so the text begins around 40 and the bar near 100. With the restored state, `timeRemaining` becomes 25,300, the text shows 25, and the bar shows 25,300 / 400, which is 63 in integer division. The timer exists but is not started. For a countdown interrupted at 12,000 ms without a user pause, today's result is again the full 40 seconds, whereas the new timer is built with 12,000 ms and started straight away.

In the paused case I have to write the text and the bar myself, because those values normally come from ticks and no tick will arrive. I use the same scaling by `duration * 10`, so the bar stays relative to the full exercise and does not jump when the countdown continues. I also set `timeRemaining` during restoration and do not leave it to the first tick, since the continue control probably starts its new timer from that field and would otherwise find 0.

A saved value of 0 needs care. The field starts at 0, so a screen saved before its first tick would carry that number, and a timer built with it would finish at once and skip the exercise. I therefore treat anything not above 0 as meaning that no time has been used, and fall back to the full length. When there is no saved state at all, the start value remains `duration * 1000` and `isPaused` keeps its initial false, so a first opening takes the same path as now.

I keep the timer construction in place and only vary its length, which leaves its callbacks untouched. Even when paused I still create the timer, so `countDownTimer` is never null for code that cancels it. Cancelling one that has not been started should be harmless, but the project has its own `CountDownTimer` helper, so that is worth a quick check. The comments that describe the fixed 40,000 ms and the initial value of `timeRemaining` stop being accurate, so they need to change too.

A test should recreate the activity in three situations: paused by the user with time left, running when it went to the background, and saved before any tick. The first should show 25 and 63 for 25,300 ms and stay still, the second should go on from the saved time, and the third should begin at the full 40 seconds. The running case deserves a run on platform versions on both sides of the change in callback order, because that is where a simpler flag would fail.

@@ -6,6 +6,8 @@
  * timeRemaining. A running timer is never stopped directly by those controls; each tick checks the
  * flags and cancels itself. Voice and whistle cues follow the "voz" and "pito" default
  * preferences. Banner and interstitial ads depend on a subscription flag stored in PREF_FILE.
+ * The remaining time and a pause made by the user are kept in the saved instance state, so a
+ * screen rebuilt by the system continues where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls8.n3.p;
 
@@ -63,6 +65,16 @@
 	 */
 	public static final String DEVICE_ID ="YOUR_TEST_DEVICE_ID"; // <--- YOUR_DEVICE_ID_IS_HERE
 
+	/**
+	 * Saved instance state key for the remaining milliseconds of the exercise.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+	/**
+	 * Saved instance state key that tells whether the user had paused the exercise.
+	 */
+	private static final String STATE_PAUSED = "paused";
+
 	private SharedPreferences sharedPref;
 	private int duration;
 	private ProgressBar progressBar;
@@ -78,13 +90,15 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Starts at 0 and is updated only by ticks of a timer that is still running, so it keeps the
-	 * last remaining time seen before a pause.
+	 * Starts at 0, or at the restored time when the screen is rebuilt, and is updated only by
+	 * ticks of a timer that is still running, so it keeps the last remaining time seen before a
+	 * pause.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Set by onStop when it interrupted a running timer, so that onStart resumes it.
+	 * Set by onStop when it interrupted a running timer, so that onStart resumes it. It also
+	 * tells onSaveInstanceState that isPaused was raised by onStop and not by the user.
 	 */
 	private boolean resumeOnStart = false;
 	private GifImageView gifImageView;
@@ -228,8 +242,21 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// Counts down 40 × 1000 = 40,000 ms with a tick every 100 ms.
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
+		// A first opening uses the full exercise length; a rebuilt screen takes up the saved time
+		// and the saved pause.
+		long startMillis = duration * 1000;
+		if (savedInstanceState != null) {
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			long savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+			// 0 means that no tick had run before the state was saved, so the full length stays.
+			if (savedMillis > 0) {
+				startMillis = savedMillis;
+			}
+			timeRemaining = startMillis;
+		}
+
+		// Counts down 40 × 1000 = 40,000 ms, or the restored time, with a tick every 100 ms.
+		countDownTimer = new CountDownTimer(startMillis, 100) {
 			public void onTick(long millisUntilFinished) {
 
 				// Pausing only raises a flag; the running timer cancels itself on its next tick,
@@ -266,7 +293,14 @@
 			}
 		};
 
-		countDownTimer.start();
+		if (isPaused) {
+			// Restored while paused by the user: no tick will fill the views, so the remaining
+			// time is shown here and the timer waits for Continue.
+			textView.setText("" + timeRemaining / 1000);
+			progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+		} else {
+			countDownTimer.start();
+		}
 
 		ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
 		buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +478,15 @@
 			// a new timer from timeRemaining.
 			findViewById(R.id.continuar).performClick();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// Depending on the platform version this runs before or after onStop, which raises
+		// isPaused itself for a running timer; resumeOnStart tells that case from a user pause.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
 	}
 
 	@Override
